A command method gets its settings only from annotations written directly on it. When a command interface extends another one and redeclares a method, for example to narrow its return type or document it, the parent's CommandID, JustWait, NoResponse and RcType are silently ignored and the command goes out with defaults.

A redeclared boot command method that carries none of these four annotations should take them from the nearest parent interface that annotates the same method. A method that carries any of the four itself must behave exactly as it does today, as must one whose parents have none.

parseMethodAnnotations reads method.annotations and runs each entry through a when that knows CommandID, JustWait, NoResponse and RcType. That array holds only what is written on the Method object it receives. Java never inherits annotations from an overridden method, and @Inherited applies only to classes. So if an interface redeclares a method from its parent without repeating the annotations, the array is empty, the loop does nothing, and the command keeps its defaults. The TypeUtils.checkNotNull call does not help, because an empty array is not null. Nothing signals that the command id was lost.

Take a parent interface whose method reboot() has CommandID with value 3 and NoResponse, and a child interface that redeclares reboot() with a narrower return type and no annotations. With the child's Method, the present code leaves commandId and isNoResponse untouched. With the new lookup, the child's own array contains none of the four, so the search moves to the parent, finds both annotations, and the unchanged when sets commandId to 3 and isNoResponse to true. The return type is not affected by the lookup, since only annotations are taken from the parent.

The main design question is whether to merge annotations type by type or to treat them as one set. Merging would let a child write only JustWait and still inherit CommandID, but JustWait and NoResponse are plain markers here: their branches set true, and nothing sets false. A child could then never drop a flag that its parent has. It would also change the result for methods that already carry some of the four. I therefore take the whole set from one declaration. If the child has CommandID with value 5 and the parent has CommandID with value 3 plus NoResponse, the child gets 5 and isNoResponse stays at its default, exactly as now.

The test for whether a method has its own settings cannot be whether its annotation array is empty. A redeclared method may well carry Deprecated or some other unrelated annotation, and that must not block the lookup. So I check specifically for the four types that the when handles, in a small helper called isCommandAnnotation. That list has to stay in step with the branches of the when, which the comment on the helper says.

The search goes level by level through the parent interfaces rather than depth first, so nearest really means the fewest steps up. Within one level, the order of the extends clause decides, because that is the order in which Class.interfaces returns them. Reaching the same grandparent by two paths only means looking at it twice, which is harmless. A parent that redeclares the method without any of the four is passed over, and the search continues above it.

A parent method matches when its name and its parameter types are equal. I leave the return type out of the comparison, because narrowing it is one of the main reasons to redeclare a method. Overloads with other parameters do not match, so reboot(int) never lends its id to reboot(). There is one limit: a parent with a generic parameter has the erased type there, so a child that fixes the type argument does not match it. Such a method keeps the defaults, as it does today.

BootCommands names this class in its CommandClass annotation, so the factory is probably instantiated reflectively. I keep the class name and the constructor without parameters, and put everything into private functions. The only visible difference is for redeclared methods with none of the four, where a parent has some. When no parent has any, the method's own array is returned, and any unrelated annotations in it match no branch, as before.

Tests should pin the reboot() case above, including commandId 3 and isNoResponse true. They should also cover a child with its own CommandID that does not pick up the parent's NoResponse, and a child with only Deprecated that still inherits. Two further cases are worth having: an annotated grandparent behind an unannotated parent, and an overload with different parameters that must not match.

@@ -2,7 +2,8 @@
  * Builds boot-protocol update commands from a reflected interface method. getCommand wraps the
  * method's return type in an anonymous XLinkUpdateCommand and sets its payload.
  * parseMethodAnnotations then copies the CommandID, JustWait, NoResponse and RcType annotations
- * onto that same command.
+ * onto that same command. resolveAnnotations decides whether they come from the method itself or
+ * from a parent interface that declares the same method.
  */
 package com.ralranix.agri.operation.session.rover
 
@@ -18,6 +19,9 @@
 
 /**
  * 根据注解的 command 工厂
+ *
+ * A command interface may redeclare a method of a parent interface without repeating its command
+ * annotations. As soon as the redeclared method carries one of them, only its own annotations count.
  */
 class BootCommandFactory : ICommandFactory {
     /**
@@ -39,11 +43,11 @@
     /**
      * Each matching annotation sets one field, and annotations are visited in the order reflection
      * returns them. Any other annotation type matches no branch and is skipped. A method with none
-     * of the four keeps the command's defaults.
+     * of the four, neither its own nor inherited, keeps the command's defaults.
      */
     private fun parseMethodAnnotations(method: Method, command: XLinkUpdateCommand<*>) {
         val stringBuilder = StringBuilder()
-        val annotations = method.annotations
+        val annotations = resolveAnnotations(method)
         TypeUtils.checkNotNull(annotations, "方法必须要有注解")
         for (methodAnnotation in annotations) {
             when (methodAnnotation) {
@@ -68,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Returns the method's own annotations if they include a command annotation. Otherwise the
+     * parent interfaces are searched level by level, and the nearest declaration with a command
+     * annotation supplies the whole set. Sets of different declarations are never merged.
+     */
+    private fun resolveAnnotations(method: Method): Array<Annotation> {
+        val ownAnnotations = method.annotations
+        if (ownAnnotations.any { isCommandAnnotation(it) }) {
+            return ownAnnotations
+        }
+        var parents: List<Class<*>> = method.declaringClass.interfaces.toList()
+        while (parents.isNotEmpty()) {
+            // The return type is not compared, a redeclared method may narrow it
+            val inherited = parents
+                .flatMap { it.declaredMethods.toList() }
+                .filter { it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes) }
+                .map { it.annotations }
+                .firstOrNull { found -> found.any { isCommandAnnotation(it) } }
+            if (inherited != null) {
+                return inherited
+            }
+            parents = parents.flatMap { it.interfaces.toList() }
+        }
+        return ownAnnotations
+    }
+
+    /**
+     * True for the annotation types that parseMethodAnnotations has a branch for.
+     */
+    private fun isCommandAnnotation(candidate: Annotation): Boolean =
+        candidate is CommandID || candidate is JustWait || candidate is NoResponse || candidate is RcType
 }
